The notebook list test builds fresh row views through the adapter for every field it reads. Each notebook row is bound twice and each note row twice, so the work doubles as rows are added. Each row should be bound only once, with exactly the same checks.

The row() helper asks the adapter for a new view with no recycled view. That means every call inflates and binds a whole row layout. In notebookListShowsCountsAndOpensNotebooks, the count check loop calls row(list, i) twice per iteration, once for R.id.title and once for R.id.note_count. The notes check then calls row(noteList, 0) and row(noteList, 1) to read R.id.note_title. For the three seeded notebooks that is six inflations where three would do. For the two notes it is four where two would do. Under Robolectric, inflation is the expensive step in that loop. The cost also grows with every field or row a future check reads.

I don't want to switch row() to pass a recycled view. Its comment says it deliberately builds each row from nothing, so the assertion does not depend on which children the list has attached. Keeping that property while binding once means building each row once and reading all its fields from that one view. A small rows(ListView) helper does this. It calls row() for every adapter position in order and returns the views. Both spots in the test then index into that list. Caching the ListView or reusing views across screens would be wrong here, because after Back or a tap the content fragment changes. So the first test builds a new list of rows per ListView and never carries one over.

Nothing about the checks loosens. The count assertions on the adapter stay ahead of the lookups, so rows(list) yields exactly three views and rows(noteList) exactly two. The expected strings stay "Home 2 notes", "Trip 0 notes" and "Work 1 notes". The "AB" or "BA" title check is still made from the two note rows.

For the seeded data, the loop now inflates three rows instead of six, and the note title check inflates two instead of four. That is ten row inflations down to five, with identical assertions.

@@ -105,6 +105,18 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds every row of the list once through row(), in adapter order, so a test that reads
+     * several views from the same row binds it only once.
+     */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     /**
@@ -145,8 +157,9 @@
         // Rows must come out as Home, Trip, Work, each as title, a space, then the count text;
         // insertion and alphabetical order agree here.
         String[] expected = {"Home 2 notes", "Trip 0 notes", "Work 1 notes"};
+        List<View> rows = rows(list);
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], text(row(list, i), R.id.title) + " " + text(row(list, i), R.id.note_count));
+            assertEquals(expected[i], text(rows.get(i), R.id.title) + " " + text(rows.get(i), R.id.note_count));
         }
 
         shadowOf(list).performItemClick(0);
@@ -156,7 +169,8 @@
         assertEquals(2, noteList.getAdapter().getCount());
         // Either order of the two titles passes, since the order of notes inside a notebook isn't
         // pinned here.
-        String titles = text(row(noteList, 0), R.id.note_title) + text(row(noteList, 1), R.id.note_title);
+        List<View> noteRows = rows(noteList);
+        String titles = text(noteRows.get(0), R.id.note_title) + text(noteRows.get(1), R.id.note_title);
         assertTrue(titles.equals("AB") || titles.equals("BA"));
 
         // Back must leave the notes fragment and bring the notebook list back into content_frame.
